The points screen loads the account's points and grade only once, when it opens. If that request fails or the reply cannot be read, the labels keep their placeholder text from the layout, nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Users should be able to tap the points or grade line to load the figures again, and a network failure should show its message. Repeated taps must not start overlapping requests.

Today `onCreate` binds the views in `initView` and then calls `initDate`, which calls `request()` exactly once. `request()` builds the `acctId` header, sends the "Rup001" call through `InterfaceTools`, and fills `mTevIntegrals` and `mTevGreadeName` from the `userMap` object when `success` is true. Nothing else in the screen ever sends the request again. The only click handlers are for the back link and the two tab links, and each of them leaves the screen.

There are three ways the labels can stay at their layout text. The first is `onFailure`, whose body is empty, so a dropped connection is silent. The second is a `JSONException` in `onSuccess`, for example when one of `strategyList`, `missionList` or `userMap` is missing, which is only printed. The third is an empty `userMap`. In all three the user sees placeholder text with no hint and no way to retry except going back to the main screen and coming in again from the integral zone. That is the gap: a screen whose whole job is to show two numbers gives no way to fetch them again.

I want the two labels that show the data to act as the retry control, so that tapping either one sends the same request again. It needs no new view and no new string resource, and it puts the action where the missing data is. A separate refresh button would mean a layout change, which is outside this class. Reloading in `onResume` would not help either, because the screen never sits behind another of its own activities; every link out finishes it.

Once the request can be sent more than once, overlapping sends become possible. A user who taps twice quickly would start two calls, and both callbacks would write the same labels in whatever order they return. I will keep a `mLoading` flag on the activity. `request()` returns early when it is set, and sets it just before `it.send`. Both callbacks clear it first thing: `onSuccess` before its `try`, so a reply that fails to parse still allows another attempt, and `onFailure` at its top. Clearing it at the start of `onSuccess` rather than inside the success branch matters here, because the failure branch (server `success` false) and the JSON error path must also free the flag.

For `onFailure` I will show the `msg` the library passes as a short toast through the existing `showToastShort`. I will do that only when it is non-null and non-empty, so the user never sees a bare "null". The `""+` prefix the server-side failure branch uses would turn a null into that text, so I check instead. The server-side failure branch keeps its existing toast of `obj.getString("msg")` unchanged. The comment that says network failures are ignored becomes false, so I rewrite it to say that the layout texts stay and a tap retries. The file header says the views are "filled once", which also needs mending to mention the retry by tap. The javadoc on `request()` should note that a call made while one is pending does nothing.

The wiring has two parts. In `initView` I add `mc` as the click listener on `mTevIntegrals` and `mTevGreadeName`. In `MyClick.onClick` I add a case for `R.id.up_detail_tev_integrals` and `R.id.up_detail_tev_greadeName` that calls `request()`, placed before `default`. The existing back and tab cases, and `onBackPressed`, stay exactly as they are. `CURRENT_TAB` is untouched by the new case, which is right because it does not navigate anywhere.

Here is an example. Suppose the network is down when the screen opens. Under the present code `onFailure` does nothing, the labels keep the layout text, and tapping them does nothing. Under the new code the library's message appears as a toast, `mLoading` is false again, and a tap on the points line sends "Rup001" once more. If that reply is `success` true with a `userMap` holding integrals "120" and integralMax "500", the points label reads the `str_up_value` string followed by " 120/500". Now suppose the labels already show 120/500 and the user taps twice in quick succession. The first tap sets `mLoading` and sends, and the second returns at the guard. When the reply comes back with, say, "130", the label updates once to 130/500.

Some edge cases need checking. A tap while the first onCreate request is still pending is ignored, because that request set the flag too. A server reply with `success` false clears the flag and shows its message as before, so a retry is possible afterwards. A successful load can also be refreshed by tapping, which I think is harmless and useful after the user earns points elsewhere. The request parameters, header key and response keys do not change, so nothing the server relies on moves. The integral zone still opens this class by the same name, and the test that checks the launched component's class name is unaffected.

A test for this screen should pin down three things. A click on `up_detail_tev_integrals` or `up_detail_tev_greadeName` triggers a send. A second click before any callback triggers no second send. After `onFailure` with a non-empty message, a toast with that message is shown and a further click sends again. The tab and back links should still start `MainActivity` with the same `CURRENT_TAB` behaviour they have now.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's points and grade, filled once from a request sent in onCreate after initView
- * has bound the two text views the callback writes. IntegralZoneActivity sends the same request,
+ * Shows the account's points and grade, filled from a request sent in onCreate after initView
+ * has bound the two text views the callback writes; tapping either of those two text views sends
+ * the request again. IntegralZoneActivity sends the same request,
  * but this screen reads the result from a "userMap" object and takes the grade from a "gradeName"
  * key. Back and the back link both start MainActivity and finish this screen, and the tab links
  * also set the shared PublicValueTool.CURRENT_TAB first.
@@ -31,6 +32,8 @@
 
 public class UpDetailActvity extends BaseActivity{
 	private TextView mTevBack,mTevToMain,mTevToMe,mTevIntegrals,mTevGreadeName;
+	// True while a request is pending, so repeated taps do not start overlapping requests.
+	private boolean mLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +48,22 @@
 	}
 	/**
 	 * The account id comes from the shared PublicValueTool.ACCIDATY and is sent as a one-entry
-	 * JSON header built with Gson.
+	 * JSON header built with Gson. A call made while a request is still pending does nothing.
 	 */
 	private void request(){
+		if(mLoading){
+			return;
+		}
 		Map<String,String> headerMap=new HashMap<String, String>();
 		headerMap.put("acctId",PublicValueTool.ACCIDATY);
 		RequestParams params=PublicMethodTool.newParams(getApplicationContext(), "Rup001", "54L0350",PublicValueTool.gson.toJson(headerMap));
 		InterfaceTools it=new InterfaceTools();
+		mLoading=true;
 		it.send(params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				mLoading=false;
 				try {
 					JSONObject obj=new JSONObject(response.result);
 					boolean isSuccess=obj.getBoolean("success");
@@ -78,8 +86,8 @@
 						}
 					}else{
 						// A false "success" shows the server's message as a short toast; JSON
-						// errors are only logged and network failures ignored, leaving the layout
-						// texts.
+						// errors are only logged, leaving the layout texts until a tap on
+						// either text view tries again.
 						showToastShort(""+obj.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -89,7 +97,12 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				mLoading=false;
+				// Network failures show the library's message, if any; the layout texts stay and
+				// a tap on either text view tries again.
+				if(msg!=null&&!msg.equals("")){
+					showToastShort(msg);
+				}
 			}
 		});
 		}
@@ -103,6 +116,8 @@
 		mTevBack.setOnClickListener(mc);
 		mTevToMain.setOnClickListener(mc);
 		mTevToMe.setOnClickListener(mc);
+		mTevIntegrals.setOnClickListener(mc);
+		mTevGreadeName.setOnClickListener(mc);
 	}
 	
 	public class MyClick implements View.OnClickListener{
@@ -123,6 +138,10 @@
 				startActivity(new Intent(UpDetailActvity.this,MainActivity.class));
 				finish();
 				break;
+			case R.id.up_detail_tev_integrals:
+			case R.id.up_detail_tev_greadeName:
+				request();
+				break;
 			default:
 				break;
 			}
